The enrolment summary decides whether an event's deadline is still open only at the moment it is bound. If the summary stays on screen while the deadline passes, it keeps showing the deadline as though enrolment were open, and only another bind corrects it. The summary should turn to the closed wording by itself within a short time of the deadline, including after the device has slept or the views have left the screen and come back. Nothing should keep running once the views are gone. Callers should not have to change anything, and the texts stay the same.

The deadline part of bind compares enrollEndTime with System.currentTimeMillis() once. If the deadline is later than now, it writes "报名截止" and the formatted time. Otherwise it writes "报名状态" and "已截止". The result then sits in two text views, and nothing in these lines looks at the clock again. The choice is right when it is made, but it depends on a value that keeps moving.

That matters because the summary is shown on screens a person can leave open: the detail dialog and the publish success page each create one holder and call bind on it. Take a deadline of 1,700,000,090,000 bound at 1,700,000,000,000, which is 90 seconds ahead. Today the views say "报名截止" with the time, and ten minutes later they still say it. Someone reading the dialog then believes enrolment is open when the same data bound afresh would read "已截止".

I could ask each screen to call bind again on a timer, but then every screen has to know about deadlines, and the rule for which time counts as the deadline lives here. It falls back to beginTime when enrollEndTime is null or 0. So the holder should do the rechecking, behind the same constructor and the same bind signature. Existing callers then get the behaviour without being touched.

What needs remembering between checks is only the resolved deadline. I prefer keeping that Long to keeping the whole JuBase. A recheck that reread the event could pick up fields a caller has modified since and show a deadline that disagrees with counts written earlier. With just the time, a recheck touches the title and the status text and nothing else. The field has to be a nullable Long, because 0 is a possible value: an event with enrollEndTime 0 and beginTime 0 shows "已截止" today and must go on doing so. Null can therefore mean that there is no deadline to watch.

The comparison and the two pairs of texts move into one private method, used by bind, by the timer and by the attach callback. The test stays a strict greater-than, so a check that lands exactly on the deadline already shows the closed wording. A null beginTime in the fallback no longer fails on unboxing during bind, because that method returns early on null and leaves the title and status text as they were, so I am changing what bad data does there.

For the timer, View.postDelayed is enough; a separate Handler or a CountDownTimer would add another object to manage for a single comparison. The weakness of a single long delay is that it is counted in uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A deadline two hours away, with most of that spent asleep, would be noticed far too late. So I cap each wait at one minute and check again. In the 90-second example the first check comes after 60 seconds, finds 30 seconds left and waits those, and the next one writes "已截止" and posts nothing more. After a sleep the text is wrong for at most about a minute of awake time, and a clock set forward by hand is caught the same way.

Lifecycle is the part most likely to go wrong. A pending runnable on a view holds the holder and, through the views, the screen. I hang an attach listener on enrollStatusView in the constructor: detaching removes the pending check, and attaching runs the check again. Rechecking on attach also covers a dialog that is dismissed, left alone past the deadline and shown again without a new bind. If the view is attached before anything has been bound, the stored deadline is null and the method returns without touching the texts.

Bind can also run before the views are attached, for example while a screen is still being built. Posting a delay then is unreliable, since the wait may only start counting at attachment, so I post only when isAttachedToWindow() is true and let the attach callback start the waiting otherwise. That method needs API level 19, which the project's minimum probably satisfies but which should be checked.

Rebinding needs its own care, as the holder is meant to be bound many times. At the start of bind I clear the stored deadline and remove any pending check. Without that, a holder moved from an event with an open deadline to one that never reaches the deadline lines would later have its status overwritten by the old event's time. It also guarantees that repeated binds never stack several checks.

A test should pin down four things with a controllable clock and looper: an open deadline turns to "已截止" once the time passes; a past deadline shows it at once and leaves nothing queued; detaching clears the queue and attaching after the deadline shows the closed wording; and a second bind discards the first event's deadline. The status label for value 3 stays outside all of this, because it comes from the event's own status and not from the clock.

@@ -3,7 +3,9 @@
  * needed to reach the minimum or to fill the event, whether enrolment is full, open until a
  * deadline or closed, and whether the event status label shows. The constructor looks up the views
  * and bolds the three value texts once. bind can then run many times on the same views, because it
- * first hides every optional view and only shows again what the current data needs.
+ * first hides every optional view and only shows again what the current data needs. While the views
+ * are attached to a window, an open deadline is checked again from time to time, so the summary
+ * turns to closed by itself once the deadline passes.
  */
 package com.velsarix.uiview.dialog;
 
@@ -25,6 +27,18 @@
     private TextView memberStatusTitle, enrollTitle;
     private View memberStatusLayout, memberDivider;
 
+    // Delays do not count deep sleep, so a long wait is split into checks at most this far apart.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    // Deadline of the bound event in epoch milliseconds, or null when there is none to watch.
+    private Long shownDeadline;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+        }
+    };
+
     public EnrollStatusHolder(View rootView) {
         hasEnrollView = rootView.findViewById(R.id.text_has_enroll);
         memberStatusView = rootView.findViewById(R.id.text_member_status);
@@ -37,12 +51,27 @@
         hasEnrollView.getPaint().setFakeBoldText(true);
         memberStatusView.getPaint().setFakeBoldText(true);
         enrollStatusView.getPaint().setFakeBoldText(true);
+        // Checks only run while the view is attached; attaching again catches up on missed time.
+        enrollStatusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDeadline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                enrollStatusView.removeCallbacks(deadlineCheck);
+            }
+        });
     }
 
     /**
      * 参加状态数据绑定
      */
     public void bind(JuBase ju) {
+        // Forget the deadline of an event bound earlier, so its check cannot overwrite this one.
+        shownDeadline = null;
+        enrollStatusView.removeCallbacks(deadlineCheck);
         // Reset the optional rows first, so a holder bound earlier to another event does not keep
         // rows it no longer needs.
         memberStatusLayout.setVisibility(View.GONE);
@@ -74,18 +103,33 @@
             if (enrollEndTime == null || enrollEndTime == 0) {
                 enrollEndTime = ju.beginTime;
             }
-            // Both sides are epoch milliseconds, so a deadline still in the future shows the
-            // formatted time and a past one shows the closed label.
-            if (enrollEndTime > System.currentTimeMillis()) {
-                enrollTitle.setText("报名截止");
-                enrollStatusView.setText(TimeFormatter.formatDeadline(enrollEndTime));
-            } else {
-                enrollTitle.setText("报名状态");
-                enrollStatusView.setText("已截止");
-            }
+            shownDeadline = enrollEndTime;
+            showDeadline();
         }
 
         // Only status value 3 makes the status view visible; any other value hides it.
         juStatusView.setVisibility(ju.status == 3 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the stored deadline as open or closed, and plans the next check while it is open.
+     */
+    private void showDeadline() {
+        if (shownDeadline == null) {
+            return;
+        }
+        // Both sides are epoch milliseconds, so a deadline still in the future shows the
+        // formatted time and a past one shows the closed label.
+        long now = System.currentTimeMillis();
+        if (shownDeadline > now) {
+            enrollTitle.setText("报名截止");
+            enrollStatusView.setText(TimeFormatter.formatDeadline(shownDeadline));
+            if (enrollStatusView.isAttachedToWindow()) {
+                enrollStatusView.postDelayed(deadlineCheck, Math.min(shownDeadline - now, MAX_CHECK_DELAY));
+            }
+        } else {
+            enrollTitle.setText("报名状态");
+            enrollStatusView.setText("已截止");
+        }
+    }
 }
